The point-of-interest list can mix up results from different searches. When a new refresh starts while an earlier refresh or a load-more request is still running, the older response is still applied when it arrives. It can replace the newer list, publish an outdated response to POILiveData, append a page from the previous search to the new results, or overwrite the paging cursor with one from the old query.

A newer refresh should win. Late responses from superseded requests must not change the list, the paging cursor or the published response, and the load-more spinner must not be left open.

Today `loadRefresh` and `loadMore` each fire a request and subscribe with two consumers, but they drop the `Disposable` that `subscribe` returns. Nothing can tell whether a request is still running, and nothing can stop one. Whatever arrives is applied. A refresh response calls `afterLoadRefresh`, publishes to `POILiveData` and assigns `mPagingBean`. A load-more response calls `afterLoadMore` and also assigns `mPagingBean`.

The first problem is two overlapping refreshes. `loadRefresh` is probably called again by the parent when the search text changes or on pull-to-refresh, and `initViews` also calls it once. Say the user searches "cafe", which starts refresh A, then quickly refines to "cafe bar", which starts refresh B. If B comes back first and A comes back second, A's `afterLoadRefresh` replaces the list with "cafe" results. A's response becomes the value of `POILiveData`, and `mPagingBean` becomes A's cursor. The screen now shows results for a query the user has already left, and the next `loadMore` follows the wrong cursor.

The second problem is a load-more that overlaps a refresh. `mAdapter.setEnableLoadMore(false)` only stops new load-more triggers. It does nothing to a `followPoiNext` request that is already on the wire. Suppose that request is fetching page 2 of the old list when a refresh starts. The refresh returns and the list now shows page 1 of the new data with the new cursor. Then the old page 2 lands, `afterLoadMore` appends it to the new list, and `mPagingBean` is set to the old page 3 cursor. The list ends up mixing two result sets, and paging keeps going down the old one.

The fix is to keep both disposables in fields, `mRefreshDisposable` and `mLoadMoreDisposable`. At the start of `loadRefresh`, before load-more is switched off, any refresh or load-more still in flight is cancelled. Disposing the subscription means its consumers never run, so no late `afterLoadRefresh`, `afterLoadMore`, `POILiveData.setValue` or `mPagingBean` assignment can come from it. I also considered a generation counter that each callback compares before touching state. That still lets the network calls run to completion for nothing. Disposing is what RxJava offers directly, and the `Consumer`-based `subscribe` the file already uses returns the disposable for free.

Cancelling a load-more has a side effect. The adapter is in its loading state, and normally `afterLoadMore` or `afterLoadMoreError` would end that. Once the subscription is disposed, neither will run, so `loadRefresh` calls `mAdapter.loadMoreComplete()` itself, the same call `loadMore` already uses to close the spinner when there is no cursor. A cancelled older refresh needs no matching call, because the new refresh replaces it and its own success or error callback ends the refreshing state.

`loadMore` also needs a guard in the other direction. While a refresh is running, `mPagingBean` still holds the cursor of the list that is about to be replaced, so following it would fetch a page that does not belong to the coming results. Load-more is normally disabled during a refresh, but the guard costs little. If a refresh is in flight, `loadMore` now closes the spinner and returns without a request, exactly like the existing no-cursor branch.

To decide "in flight" I use a small static helper. It returns true when the disposable is non-null and not yet disposed. In RxJava 2 the lambda observer marks itself disposed once the stream completes or errors. A finished request therefore counts as not in flight, and the fields never need to be cleared by hand in the callbacks. On the first call both fields are null, so nothing is cancelled and the behaviour is as before. Calling `dispose()` only on live subscriptions keeps the extra `loadMoreComplete()` from firing when no load-more is pending.

Here is how the examples come out with the new lines. With A and B overlapping, starting B disposes A, and only B's response reaches the list, `POILiveData` and `mPagingBean`. With a load-more for page 2 pending when the refresh starts, the load-more is disposed and the spinner is closed. The refreshed page 1 and its cursor then stand alone, and the next `loadMore` follows the new cursor. When no requests overlap, every callback runs exactly as it does today. The paging and load-end decisions are untouched, including the asymmetry between a refresh and a load-more with no paging object.

A test should drive two refreshes with controllable subjects and finish the first one after the second. It should assert that the list, `POILiveData` and the cursor reflect only the second. A second case should start a load-more, then a refresh, and check that the load-more's page is never appended and that `loadMoreComplete` was called. A third should check that `loadMore` makes no request while a refresh is pending.

Besides the fields, the helper and the two method bodies, the class header comment describes what a refresh and `loadMore` do. It gains a sentence about the cancellation, and the `Disposable` import is needed. `newInstance` and every other signature stay the same, so `POIListFragment.newInstance(mTagsBean)` keeps working unchanged.

@@ -4,7 +4,9 @@
  * initViews asks LocationManager for one location fix and starts the first page at once. If the
  * location is not valid at that moment, the query carries an empty location string. A refresh
  * replaces the list, publishes its response to POILiveData and stores the paging cursor. loadMore
- * follows that cursor until the server marks the end or sends none.
+ * follows that cursor until the server marks the end or sends none. A new refresh cancels any
+ * refresh or loadMore still in flight, and loadMore waits while a refresh is running, so a late
+ * response from an older query never reaches the list, the cursor or POILiveData.
  */
 package com.quavitor.chao.module.editor.fragment;
 
@@ -21,11 +23,23 @@
 import com.quavitor.chao.common.LocationManager;
 import com.quavitor.chao.module.editor.livedata.POILiveData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class POIListFragment extends TagListFragment {
+    // Subscriptions of the latest refresh and loadMore requests, kept so they can be cancelled.
+    private Disposable mRefreshDisposable;
+    private Disposable mLoadMoreDisposable;
+
+    /**
+     * True while the request behind the given disposable has neither finished nor been cancelled.
+     */
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /**
      * The tags bean goes into a static field inherited from the parent class, so it is shared by
      * every instance, and the arguments bundle stays empty.
@@ -46,10 +60,20 @@
 
     @Override
     protected void loadRefresh() {
+        // A newer refresh supersedes everything still in flight: an older refresh would publish a
+        // stale response and cursor, and a pending loadMore would append a page of the old list.
+        if (isInFlight(mRefreshDisposable)) {
+            mRefreshDisposable.dispose();
+        }
+        if (isInFlight(mLoadMoreDisposable)) {
+            mLoadMoreDisposable.dispose();
+            // Its callbacks will never run, so the load-more spinner has to be closed here.
+            mAdapter.loadMoreComplete();
+        }
         // Load-more stays off while a refresh is in flight; setLoadEnd decides afterward whether
         // paging resumes.
         mAdapter.setEnableLoadMore(false);
-        HttpManager.getInstance()
+        mRefreshDisposable = HttpManager.getInstance()
                 .createApi(EditorService.class)
                 .searchPoi(mSearch, wrapLocationStr())
                 .compose(FeedResponseTransformer.handleResult())
@@ -86,7 +110,13 @@
             mAdapter.loadMoreComplete();
             return;
         }
-        HttpManager.getInstance()
+        // While a refresh is running, mPagingBean still belongs to the list about to be replaced,
+        // so following it would append a page of the old results.
+        if (isInFlight(mRefreshDisposable)) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadMoreDisposable = HttpManager.getInstance()
                 .createApi(EditorService.class)
                 .followPoiNext(mPagingBean.getNext())
                 .compose(FeedResponseTransformer.handleResult())
